The pager tests only cover the happy path of pull to refresh, and leave two behaviours unchecked. Nothing checks that a reload from a page stops its spinner once the fetch ends, and nothing covers a reload that fails after a successful first load. In that case the spinner must still stop, and the stored words must stay as they are. The batch test also counts the new pages but never checks their titles, so a misnumbered day after the first seven pages would go unnoticed. The tests should pin down all three behaviours.

The test class drives the home screen through `Phone.launch` and waits until either the pager or the error message is visible. The five cases cover a first load that stores seven words and titles the first three pages, a refresh from the menu, a pull to refresh on the first page, reaching the last page to load the next batch, and a backend that is unreachable from the start. Each case is sound, but together they cover much less of the refresh and paging behaviour than the header comment suggests.

The pull to refresh case checks that `page.reload()` turns the spinner on synchronously. It then waits for `page.fetchRemoteIndexTask` to become null and confirms that "Computer" is back. It never checks that the spinner goes off again. A page that keeps `swipeRefreshView` refreshing forever after a successful fetch would pass this test, and a user would see that at once. It also never checks that the word count returns to seven. A reload that stored the index twice, or dropped other words, would also pass unnoticed.

The failure path is covered only for the very first fetch, where `Phone.backendUnreachable()` runs before `launch()`. That case asserts the error message, the hidden spinner and the hidden pager. A reload that fails later, once words are stored and a page is already on screen, is more common in practice and has different needs. The spinner on the page has to stop. The words already stored must not be removed. The pager should stay visible rather than switching to the error state.

The batch case asserts that the count goes from 7 to 13 and that the current item stays at 6. Titles are checked only in the first case, and only up to index 2. The comment in that case says titles run by day from today: index 0 is "Heute", index 1 is "Gestern", and from index 2 on each title is the short date for that many days before today. Nothing checks that the appended pages keep that numbering. An adapter that restarted its day count for the new batch would give index 7 the date of today instead of seven days ago, and no test would catch it.

I want to add and sharpen cases here, not rework the fixture. The day title is computed inline in the first case from a `Calendar`, moved back two days and formatted with `DateUtils.shortDateFormat`. The batch case needs the same computation for other offsets, so I pull it into a small static helper that takes the number of days before today. The first case then asserts index 2 through that helper. Its expected value stays exactly the same: the formatted date two days before today. The `Calendar` import stays, because the helper uses it.

In the batch case, once the count reaches 13, I assert the title of index 6, the last page of the first batch. I also assert index 7, the first new page, and index 12, the last new page, which are 6, 7 and 12 days before today. Take a test run on a day D. Today, index 7 is never checked at all. With the new checks, index 7 must equal the short date of D minus 7 days, and index 12 must equal the short date of D minus 12 days. An adapter that counted the new pages from zero would show "Heute" at index 7 and fail at once.

For the pull to refresh success case I add two assertions after "Computer" is confirmed. `swipeRefreshView.isRefreshing()` must be false, and `LoanwordController.fetchAll()` must hold seven words again. The wait condition already is that `fetchRemoteIndexTask` is null, which the existing comment describes as cleared when the fetch ends. So both checks run after the fetch has finished, and they do not depend on timing.

The new failure case follows the success case closely so the two can be read side by side. It launches normally, takes page 0 from the adapter, and removes "Computer". Only then does it call `Phone.backendUnreachable()`, so the first load still succeeds and only the reload fails. It checks that the spinner turns on synchronously, as in the success case, and waits for `fetchRemoteIndexTask` to become null. It then asserts four things: the spinner is off, "Computer" is still absent, `fetchAll()` holds six words, and the pager is still visible. I use null for the absent word because the existing refresh case already waits for `fetchByWord("Computer") != null`, which implies that lookups of a removed word return null. `Phone.backendUnreachable()` declares a checked exception, as the existing failure case shows through its `throws Exception`, so the new case declares it too.

I considered a failing refresh from the menu item instead. Its only observable end is `fragment.progress` becoming `View.GONE`. That state is already true before the refresh starts, so a wait on it could pass before the fetch has even run. Such a test could never fail, so I leave it out. I also considered a failing fetch on reaching the last page, but it has the same problem: there is no field that marks the end of the fetch, so the test could only assert that nothing changed. The page's task field gives pull to refresh a reliable end point, so the failure case is best placed there.

The new assertions need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class already imported statically, so I add two static imports next to the existing ones. No other production API is touched. Every call the new lines make, including `instantiateItem`, `removeLoanword`, `reload`, `fetchAll`, `fetchByWord`, `getPageTitle` and `Phone.await`, is already called in this file in the same way.

The header comment lists what the class covers, so I extend it. It should mention that a failed pull to refresh stops the spinner and keeps the stored words, and that the next batch continues the day titles. No existing check is removed or loosened. The only existing assertion that changes form is index 2 in the first case, which keeps its meaning and value.

@@ -1,7 +1,9 @@
 /*
  * Covers the pager of stored words: the first load stores the backend's batch of seven and titles
  * its pages, the refresh menu item and pull to refresh both fetch the index again, reaching the
- * last page fetches the next batch, and an unreachable backend leaves only the error message.
+ * last page fetches the next batch whose titles continue the day count, a failed pull to refresh
+ * stops the page's spinner and keeps the stored words, and an unreachable backend at the first load
+ * leaves only the error message.
  */
 package com.fenvolia.android.dailyloanword.ui.fragment;
 
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,16 @@
         Phone.await(() -> fragment.pager.getVisibility() == View.VISIBLE || fragment.errorMsg.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The short date title of the page the given number of days before today, as used from index 2
+     * on.
+     */
+    private static String titleForDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.shortDateFormat.format(day.getTime());
+    }
+
     @Test
     public void firstLoadStoresTheBackendsPageTitledTodayYesterdayAndDate() {
         launch();
@@ -53,9 +67,7 @@
         // the short date, here two days before today.
         assertEquals("Heute", fragment.pagerAdapter.getPageTitle(0));
         assertEquals("Gestern", fragment.pagerAdapter.getPageTitle(1));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(DateUtils.shortDateFormat.format(day.getTime()), fragment.pagerAdapter.getPageTitle(2));
+        assertEquals(titleForDaysAgo(2), fragment.pagerAdapter.getPageTitle(2));
         // The spinner is hidden once the first batch has loaded.
         assertEquals(View.GONE, fragment.progress.getVisibility());
         // tags come from the word's tags, not its links
@@ -85,6 +97,27 @@
         assertTrue(page.swipeRefreshView.isRefreshing());
         Phone.await(() -> page.fetchRemoteIndexTask == null);
         assertEquals("Computer", LoanwordController.fetchByWord("Computer").getWord());
+        // Once the fetch has ended the page's spinner is off and the batch is whole again.
+        assertFalse(page.swipeRefreshView.isRefreshing());
+        assertEquals(7, LoanwordController.fetchAll().size());
+    }
+
+    @Test
+    public void pullToRefreshWithUnreachableBackendStopsTheSpinnerAndKeepsTheStoredWords() throws Exception {
+        launch();
+        LoanwordDetailFragment page = (LoanwordDetailFragment) fragment.pagerAdapter.instantiateItem(fragment.pager, 0);
+        DbHelper.getInstance().removeLoanword(LoanwordController.fetchByWord("Computer"));
+        // Made unreachable after the first load, so only the reload fails.
+        Phone.backendUnreachable();
+        page.reload();
+        assertTrue(page.swipeRefreshView.isRefreshing());
+        Phone.await(() -> page.fetchRemoteIndexTask == null);
+        // The failed fetch ends the spinner, restores nothing and drops none of the stored words,
+        // and the pager stays on screen.
+        assertFalse(page.swipeRefreshView.isRefreshing());
+        assertNull(LoanwordController.fetchByWord("Computer"));
+        assertEquals(6, LoanwordController.fetchAll().size());
+        assertEquals(View.VISIBLE, fragment.pager.getVisibility());
     }
 
     @Test
@@ -97,6 +130,11 @@
         assertEquals(13, LoanwordController.fetchAll().size());
         // The pager stays on position 6 while the new pages are added.
         assertEquals(6, fragment.pager.getCurrentItem());
+        // The new pages continue the day count of the first batch: position 7 is seven days before
+        // today and the last new page, position 12, twelve days.
+        assertEquals(titleForDaysAgo(6), fragment.pagerAdapter.getPageTitle(6));
+        assertEquals(titleForDaysAgo(7), fragment.pagerAdapter.getPageTitle(7));
+        assertEquals(titleForDaysAgo(12), fragment.pagerAdapter.getPageTitle(12));
     }
 
     @Test
